The `shows` check in the test helpers does not report what a user would see. Text sitting in a hidden view counts as shown, so a test can pass while the message never appears on screen. Text in a dialog that has no fragment view of its own, such as a plain alert, counts as missing even while it is up. Make `shows` answer for what is visible in the top fragment or dialog, including a dialog's title, message and buttons. Text must still match exactly, and `top` and `all()` must keep their results for tests using them directly.

`shows` promises to say whether the top fragment shows a text, but it asks a looser question. It takes `top.view`, flattens it with `all()`, and returns true if any `TextView` in that list holds the string. `all()` collects a view and every descendant without looking at visibility, so the answer is really whether the text exists somewhere in the layout. Android layouts often keep an empty-state line or an error message in place and toggle it between GONE and VISIBLE, which is exactly the situation where the two questions differ.

The second gap is the starting point. The comment on `top` says it can be a dialog, and a `DialogFragment` that builds its dialog in `onCreateDialog` without inflating a layout has a null `view`. The safe call then yields null, the comparison with true fails, and `shows` reports false for an alert that is plainly in front of the user. Even for a dialog fragment with its own layout, a title placed by the dialog window lies outside `view` and is missed.

Two examples make the values concrete. Suppose the top fragment's layout holds a `TextView` reading "No cards" with visibility GONE. Today `all()` includes it and `shows("No cards")` is true; with the new walk the view is dropped and the result is false, turning true once the view becomes VISIBLE. Suppose instead the top is an alert with the message "Delete this card?" and no fragment view. Today the result is false because `top.view` is null; starting from the dialog's decor view, the message is reached and the result is true.

For visibility I prune on the way down: a view that is not VISIBLE contributes nothing, and neither does anything beneath it. Filtering the flat list from `all()` on each view's own `visibility` would be shorter but wrong, since a VISIBLE label inside a GONE panel would still pass. `isShown` does check the parents, but it also needs the tree to be attached to a window, which ties a simple text question to more state than it needs. I leave `all()` itself alone, because tests probably also use it to find views regardless of visibility, and changing it would alter those results silently.

For the root I take the dialog's window when the top fragment is a `DialogFragment` that has a dialog, and fall back to the fragment's `view` otherwise. A dialog fragment's own layout normally sits inside that window, so text found there today is still found if it is visible. I use `peekDecorView` rather than `decorView`, because the latter creates the decor on demand, and a helper that only reads should not build part of a dialog before the dialog does so itself. While there is no decor yet, the fallback applies and the answer is the same as it would be for an ordinary fragment.

Some behaviour is deliberately unchanged. The comparison is still exact equality on `text.toString()`, so a button drawn in capitals by its style is still matched by its underlying text. Alpha and scroll position are not considered: a view scrolled off the page still counts. With a dialog on top, the fragment beneath it is still not searched. A dialog that has been hidden has a decor that is GONE, so it now correctly shows nothing.

The consequence to watch is that an existing assertion may have been satisfied by a hidden view. Such a test would now fail, and rightly so, but it has to be checked. A fragment that is still being brought in may also be invisible for a moment, so a check made straight after navigation belongs inside `waitFor`, which settles before it asserts.

Tests should pin down four cases: text in a GONE view is not shown, text in a visible view inside a hidden parent is not shown, an alert's message and button text are shown while it is up, and ordinary visible text in a fragment is still found.

@@ -2,14 +2,16 @@
  * Sets up test state directly on the service and in the app. ServiceMembers makes members and
  * saved cards through plain HTTP calls, and startAs writes the preferences a login leaves and
  * launches MainActivity. The extension helpers read the activity's navigation, its shared link and
- * its shown text. Every service call uses the taggone.host system property, so that property must
- * be set before any test runs.
+ * the text a user can see in it: hidden views do not count, and a dialog counts with its title and
+ * its buttons. Every service call uses the taggone.host system property, so that property must be
+ * set before any test runs.
  */
 package com.prinelix.taggone
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
@@ -91,14 +93,39 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last()
 
 /**
+ * The root of what the top fragment puts on the screen. For a dialog this is its whole window, as
+ * an alert has no fragment view and a title lies outside of it; otherwise it is the fragment's view.
+ */
+private val MainActivity.shownRoot: View?
+    get() {
+        val fragment = top
+        val window = (fragment as? DialogFragment)?.dialog?.window
+        // Only peeks: reading decorView would create the decor of a dialog that is not up yet.
+        return window?.peekDecorView() ?: fragment.view
+    }
+
+/**
  * A depth-first list of this view and every descendant, with the view itself first.
  */
 fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
 
-/** Whether the top fragment shows this text. */
+/**
+ * Like all(), but without the views that are not visible. A hidden view hides everything below it,
+ * so its descendants are left out whatever their own visibility says.
+ */
+private fun View.shownViews(): List<View> {
+    if (visibility != View.VISIBLE) return listOf()
+    val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: listOf()
+    return listOf(this) + children.flatMap { it.shownViews() }
+}
+
+/**
+ * Whether the top fragment or dialog shows this text in a visible view. Text that is only present
+ * in a hidden view does not count; text that is scrolled out of sight does.
+ */
 fun MainActivity.shows(text: String) =
-    top.view?.all()?.any { it is android.widget.TextView && it.text.toString() == text } == true
+    shownRoot?.shownViews()?.any { it is android.widget.TextView && it.text.toString() == text } == true
 
 /** Settles until the condition holds, and fails if it never does. */
 fun AppTest.waitFor(condition: () -> Boolean) {
